The builder can produce a timing snapshot whose start time is later than its end time. This happens when captureEnd runs before captureStart, or before a build that has to fill in the start itself. The result is a negative duration. Recorded timings should always describe a real, non-negative interval.

Start and end times come from SystemClock.elapsedRealtime, and the two paths that record them never check each other. captureStart always overwrites startTime with the current clock. build calls captureDeviceState when started is false, which also stamps the current clock. Neither path looks at an endTime that captureEnd may already have stored. So a caller that calls captureEnd before captureStart gets endTime before startTime. Take captureEnd at 1000 and captureStart at 1500: the snapshot gets start 1500 and end 1000. A caller that calls captureEnd at 1000 and then build at 1200 without ever starting gets start 1200 and end 1000. Both are negative intervals.

The two cases need different handling. In the explicit case the caller has declared a start, so the earlier end belongs to no interval. captureStart should drop it by setting endTime back to -1. build already treats a negative endTime as "not recorded" and stamps a fresh one, or a later captureEnd records it. In the build case, build's own comment promises to keep an explicitly recorded end time. There, the start that build fills in late should be clamped to that end, which gives a zero duration instead of a negative one.

Putting either rule inside captureDeviceState would be wrong. That method serves both paths, and the two rules conflict: dropping the end in the build path would break the promise to keep an explicit end. So the explicit path goes in captureStart, wrapped in a synchronized block so the capture and the check are atomic. captureDeviceState is synchronized on the same monitor, so the reentrant lock is fine.

The comparison in captureStart is strict. An end stamped in the same millisecond as the start stays and reports zero. The clamp in build only applies when endTime is non-negative. With the new rules, captureEnd at 1000 and then captureStart at 1500 leaves endTime at -1, and build records an end at or after 1500. captureEnd at 1000 and then build at 1200 gives start 1000 and end 1000. Tests should cover both orderings, plus the normal start-then-end order, where nothing changes.

@@ -193,7 +193,14 @@
 
     @Override // unnamed.SignalInfoBuilder
     public final SignalInfoBuilder captureStart() {
-        captureDeviceState();
+        synchronized (this) {
+            captureDeviceState();
+            // An end time recorded before this start belongs to no measured interval; drop it so
+            // build or a later captureEnd records one after the start.
+            if (this.endTime >= 0 && this.endTime < this.startTime) {
+                this.endTime = -1;
+            }
+        }
         return this;
     }
 
@@ -259,6 +266,12 @@
             this.built = true;
             if (!this.started) {
                 captureDeviceState();
+                // When captureEnd already ran, the start state is only being filled in now, after
+                // the recorded end. Clamp the start time to that end so the snapshot never
+                // reports a negative duration.
+                if (this.endTime >= 0 && this.startTime > this.endTime) {
+                    this.startTime = this.endTime;
+                }
             }
             // Captures the end time at build only when captureEnd never ran, so an explicitly
             // recorded end time is kept.
